The river distance helpers fail quietly when they are misused. Asking for the distance to the rivers before the segments have been built returns Double.MAX_VALUE, which looks like "very far away" rather than a setup mistake. Building the segments twice silently duplicates the whole chain. A missing or NaN coordinate leads to a NullPointerException deep inside the maths, or to a NaN result. A "line" whose two ends are the same point yields a confident but meaningless distance. Each of these misuses should fail at once, with a message that names the bad argument or the missing step.

River keeps a list of RiverLine segments that addRivers fills. getDistanceToRivers starts from Double.MAX_VALUE and takes the minimum great-circle distance to each segment's start point. With an empty list the loop never runs, so the method returns roughly 1.797e308. The quest code checks whether a player is near the river by comparing that number, probably against some threshold. Forgetting addRivers therefore looks like "the player is nowhere near water", and the game simply carries on. The file header even documents this as the expected result, so nothing warns whoever trips over it. I want an IllegalStateException whose message says to call addRivers first. Today the quest calls addRivers right after building the River, so correct callers never see the new exception.

The same ordering problem exists in the other direction. The javadoc on addRivers admits that a second call appends another copy of all 32 segments. Distances stay the same because the minimum is unchanged, but every later scan does twice the work, and such a call is almost certainly a lifecycle bug in the caller. I would rather report it than absorb it, so a second call throws IllegalStateException and the message states how many segments are already present. Making the method quietly idempotent was the other option. It would hide exactly the kind of double initialisation worth finding, so I am not taking it.

Bad points are the third gap. getDistanceToRivers passes its point straight to GreatCircle.computeDistance, and getDistanceToLine reads from.latitude and the other fields directly. A null therefore surfaces as a NullPointerException with no hint of which argument was missing. The quest parses coordinates with Double.parseDouble from stored strings, and "NaN" parses without complaint. A NaN coordinate then flows through distanceBetween and the trigonometry and comes out as a NaN distance. Every comparison against NaN is false, so it behaves unpredictably downstream. I am adding one small private static helper, checkPoint, that takes the value and the argument's name. It throws IllegalArgumentException for null, and for a NaN or infinite latitude or longitude, with the offending coordinates in the message. Both distance methods call it first, so each one fails before any arithmetic runs.

getDistanceToLine has one more specific weakness. When from and to are the same coordinates, getBearing computes dLon = 0. Then y = 0 and x = cos(lat)·sin(lat) − sin(lat)·cos(lat) = 0, and atan2(0, 0) returns 0. The "line" is therefore treated as pointing due north. Take from = to = (63.4, 10.4) and point = (63.41, 10.4), about 1.1 km north. Then b13 is also 0, sin(b13 − b12) is 0, and the method reports a distance of 0 metres. A point the same distance due east would instead get its full distance. The answer depends on an accident of atan2 rather than on any geometry. A degenerate segment has no direction, so I reject it with IllegalArgumentException and name the repeated coordinates. I compare latitude and longitude exactly rather than with a tolerance. Two nearly equal but distinct points still define a direction, and picking a threshold would be arbitrary.

I am deliberately not touching writeLog, which passes the text as the tag and "river" as the message. That is a logging oddity rather than error handling, and the task does not ask for it.

Several comments become false and need mending. The header said an empty list returns Double.MAX_VALUE. The addRivers javadoc said a second call appends a copy. The getDistanceToRivers javadoc repeated the Double.MAX_VALUE behaviour. All three now describe the exceptions instead. Once the empty case throws, the Double.MAX_VALUE initial value inside getDistanceToRivers is only the loop's seed, so it stays as it is.

For the second example, a fresh River with no addRivers call and a point at (63.42, 10.40) returns about 1.797e308 today. After the change the same call throws IllegalStateException telling the caller to run addRivers first. With addRivers called once, the same point gives exactly the same minimum distance as before, since the loop and the comparison are unchanged.

Tests should pin down several cases. getDistanceToRivers before addRivers must throw IllegalStateException, and a second addRivers must throw too. A null point, and a LatLng built from parsed NaN values, must each give IllegalArgumentException naming "point". getDistanceToLine with from equal to to must throw, and one with from and to differing in one coordinate must still return a number. Finally, the first segment's start point must still be reported at distance 0 after a single addRivers, which shows the normal path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Models a river as a chain of straight segments between fixed coordinates and measures how far a
- * point lies from it. addRivers must run before getDistanceToRivers, because that method only
- * scans the segment list addRivers fills; with an empty list it returns Double.MAX_VALUE.
+ * point lies from it. addRivers must run exactly once before getDistanceToRivers, because that
+ * method only scans the segment list addRivers fills; with an empty list it throws
+ * IllegalStateException, and a second addRivers call throws as well. Both distance methods reject
+ * null or non-finite points with IllegalArgumentException, and getDistanceToLine also rejects a
+ * line whose two ends are the same point.
  * getDistanceToLine works on its own: it combines a Location distance with two bearings from
  * getBearing into a cross-track distance. Both distance methods log their result through writeLog.
  */
@@ -40,10 +43,14 @@
 
     /**
      * Builds 32 connected segments from 33 points. The order matters, because getNext starts each
-     * new segment at the previous segment's end point. Calling this twice appends a second copy of
-     * the same chain.
+     * new segment at the previous segment's end point. A second call throws IllegalStateException
+     * instead of appending a duplicate copy of the chain.
      */
     public void addRivers() {
+        if (!rivers.isEmpty()) {
+            throw new IllegalStateException("addRivers was already called; the river holds "
+                    + rivers.size() + " segments");
+        }
 
         RiverLine southRiverLine = new RiverLine(new LatLng(63.426752, 10.402658), new LatLng(63.425615, 10.402615));
         rivers.add(southRiverLine);
@@ -87,9 +94,15 @@
 
     /**
      * Takes the minimum distance from point to each segment's start point, so the final end point
-     * of the chain is never compared. With an empty list the result stays Double.MAX_VALUE.
+     * of the chain is never compared. Throws IllegalStateException if addRivers has not filled the
+     * list yet, and IllegalArgumentException if point is null or not finite.
      */
     public double getDistanceToRivers(LatLng point) {
+        checkPoint(point, "point");
+        if (rivers.isEmpty()) {
+            throw new IllegalStateException(
+                    "No river segments; call addRivers before getDistanceToRivers");
+        }
         double distance = Double.MAX_VALUE;
 
         for (RiverLine river : rivers) {
@@ -104,8 +117,27 @@
     }
 
 
+    // Rejects a missing point or one whose coordinates are NaN or infinite, naming the argument
+    private static void checkPoint(LatLng value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (Double.isNaN(value.latitude) || Double.isInfinite(value.latitude)
+                || Double.isNaN(value.longitude) || Double.isInfinite(value.longitude)) {
+            throw new IllegalArgumentException(name + " has non-finite coordinates ("
+                    + value.latitude + ", " + value.longitude + ")");
+        }
+    }
+
     // Cross-track distance in meters from point to the great circle through from and to
     public double getDistanceToLine(LatLng point, LatLng from, LatLng to) {
+        checkPoint(point, "point");
+        checkPoint(from, "from");
+        checkPoint(to, "to");
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            throw new IllegalArgumentException("from and to are the same point ("
+                    + from.latitude + ", " + from.longitude + "); the line has no direction");
+        }
         float[] result = new float[3];
         Location.distanceBetween(from.latitude, from.longitude, point.latitude, point.longitude, result);
         double d13 = result[0];
